In the Phom table's info box the scores appear as a bare row of numbers, for example "Cược 250  Điểm 10 20 5". The table already records which seat deals and which seat is to play, but nothing in the box shows either, so a player cannot tell whose score is whose.

The box should mark the dealer's score and the score of the seat whose turn it is, with a short legend whenever a mark appears. After moving to a different table, no marks should carry over from the old one. The stake and scores stay as they are.

Today `info()` builds its text from `cash` and `scores` only. It starts with "C\u01b0\u1ee3c ", appends the stake, then "  \u0110i\u1ec3m", then each entry of `scores` after a space. `setDealer` stores the seat in `dealer`, and nothing in this class reads it. `setTurn` and `dealCards` pass the seat to `setCurrentPlayer`, which belongs to the base screen, and keep no copy here. The table therefore knows the dealer and the player to move, but the info line cannot use either. The comment on `dealCards` calls `scores` "the scores by seat", so entry i is the score of seat i. That makes it possible to mark entries by seat.

I will record the turn seat in a private `turn` field. `setTurn` sets it, and so does `dealCards` with the seat that starts. It begins at -1, so no entry is marked before any turn. I am not trying to read the current player back from the base class. I do not know that state, and a local copy set next to each `setCurrentPlayer` call matches it by construction.

The dealer needs more care. `dealer` is a public int that defaults to 0, and seat 0 is a real seat. If I used it as it stands, the first seat would be marked as dealer before the server ever named one. The test also reads `dealer` directly and expects the value that was set. I do not want to change its default or its meaning. Instead I add a private `dealerKnown` flag that `setDealer` raises, and I mark the dealer only when that flag is set.

The marks are a '>' before the turn seat's score and a '*' after the dealer's score. After the scores I append a short legend, "  (* c\u00e1i, > l\u01b0\u1ee3t)", but only when at least one mark was printed. A line with no marks is then exactly what it is today. This keeps the change invisible until the events have actually supplied a dealer or a turn. The stake and score numbers themselves are never changed, only decorated.

One example: cash 250, scores {10, 20, 5}, dealer 1, turn 2. Today the line is "C\u01b0\u1ee3c 250  \u0110i\u1ec3m 10 20 5". With the new code it becomes "C\u01b0\u1ee3c 250  \u0110i\u1ec3m 10 20* >5  (* c\u00e1i, > l\u01b0\u1ee3t)". Another example: the dealer is 7, as the test sets it, and there are only three scores. The comparison `i == dealer` never matches inside the loop, so no star appears, and no legend appears unless the turn mark does. An out-of-range seat is therefore harmless and needs no separate bounds check.

Stale state is the other case. `updateTable` replaces `cards`, `roomId` and `tableId` and enters the new table. If the dealer flag and the turn survived that call, the first info box at a new table would mark seats that belong to the previous game. I reset `dealerKnown` to false and `turn` to -1, but only when the room or the table differs from the one already stored. `PhomEvents` probably calls `updateTable` again for the same table during a reload. In that case the marks should stay, because the dealer and turn have not changed. The comparison `room != roomId` promotes the byte to int. `roomId` was itself assigned from a byte, so both sides hold the same sign-extended value.

`setDealer` does not currently cause any redraw, and the dealer mark only helps if the box shows it when it arrives. So `setDealer` now calls `repaint()`, the same call `refresh` and `updateView` already use. `setTurn` goes through `setCurrentPlayer`, which probably repaints already, so I leave it alone apart from recording the seat. `updateView` clears the `active` flags on the seats at a new turn. I leave `turn` untouched there, because the following `setTurn` sets it anyway, and clearing it in between would only make the mark flicker.

I considered the alternatives the code offers. One is to print the dealer as a separate number, such as "C\u00e1i 7". But the dealer's seat value need not match the position in the score row, and a separate number would also lengthen the line even when nothing useful is known. Another is to mark the seats themselves through the `active` flag on `PlayerSeat`. That flag already means something to the base screen, so reusing it for the dealer would confuse the two. Marking inside the score row keeps everything in `info()`, which only this class writes.

No caller has to change. The public fields keep their names, types and defaults. `dealer` still holds exactly what `setDealer` received. `scores` and `cash` are still stored as passed to `dealCards`. The two new fields are private. A test should deal with scores {10, 20, 5}, call `setDealer(1)` and `setTurn(2)`, and check the marked string with its legend. It should check that a line with no dealer and no turn is unchanged. It should also check that `updateTable` to another room drops both marks, while `updateTable` to the same room and table keeps them.

@@ -18,6 +18,11 @@
     public int dealer;
     public int cash;
     public int[] scores = new int[0];
+
+    /** Seat whose turn it is, or -1 before the first turn at this table. */
+    private int turn = -1;
+    /** Whether setDealer has named a dealer at this table. */
+    private boolean dealerKnown;
 
     private CardTableV2() {
         super("PH\u1eceM");
@@ -42,15 +47,37 @@
         NetClient.getInstance().play(roomId, tableId, played);
     }
 
+    /**
+     * The stake and the scores by seat. The score of the seat to play is led by '>',
+     * the dealer's is followed by '*', and a legend follows when a mark is shown.
+     */
     protected String info() {
         StringBuffer b = new StringBuffer("C\u01b0\u1ee3c ").append(cash).append("  \u0110i\u1ec3m");
+        boolean marked = false;
         for (int i = 0; i < scores.length; i++) {
-            b.append(' ').append(scores[i]);
+            b.append(' ');
+            if (i == turn) {
+                b.append('>');
+                marked = true;
+            }
+            b.append(scores[i]);
+            if (dealerKnown && i == dealer) {
+                b.append('*');
+                marked = true;
+            }
+        }
+        if (marked) {
+            b.append("  (* c\u00e1i, > l\u01b0\u1ee3t)");
         }
         return b.toString();
     }
 
     public void updateTable(byte room, byte table, int current, int numSeats, Vector seats) {
+        if (room != roomId || table != tableId) {
+            // Another table: the old dealer and turn mean nothing here.
+            dealerKnown = false;
+            turn = -1;
+        }
         roomId = room;
         tableId = table;
         cards = seats;
@@ -58,11 +85,14 @@
     }
 
     public void setTurn(int seat) {
+        turn = seat;
         setCurrentPlayer(seat);
     }
 
     public void setDealer(int seat) {
         dealer = seat;
+        dealerKnown = true;
+        repaint();
     }
 
     public void setEnabled(boolean playable) {
@@ -83,6 +113,7 @@
         this.scores = scores;
         this.cash = cash;
         active = true;
+        turn = current;
         setCurrentPlayer(current);
         dealBox();
     }
